When a Wi-Fi join neither succeeds nor fails outright, the screen waits forever. Progress is dismissed only when the network reports connected or the supplicant reports an authentication error. If the join stalls instead, for example out of range or never getting an address, the spinner stays up. Every tap on the list is then ignored, so the user cannot try again without leaving the screen. A pending join should give up after a fixed time and be handled like any other failed join: progress dismissed, the half-added network forgotten, the usual error shown.

Today the pending join is represented by two fields, mConnectingSsid and mConnectingNetworkId, set in connect right after addNetwork succeeds. From that point on, only the broadcast receiver or onPause can end the wait. It ends in one of three ways. A NETWORK_STATE_CHANGED broadcast whose NetworkInfo is connected leads to onConnected, or to onConnectionFailed if the connected id is not the one just added. A SUPPLICANT_STATE_CHANGED broadcast carrying ERROR_AUTHENTICATING leads to onConnectionFailed. Leaving the screen ends it too, because onPause clears mConnectingSsid and dismisses the progress.

The receiver's own comment states the gap: the intermediate connecting and disconnected states are ignored and the wait goes on. Nothing bounds that wait. A join can easily stall without either signal the receiver listens for. The access point may have drifted out of range since the scan, association may keep retrying, or the address step may never finish. Then neither "connected" nor an authentication error ever arrives. The progress started through SHOW_PROGRESS_FROM_FRAGMENT stays up. Because onItemClick returns early while mConnectingSsid is non-null, the list is dead as well. The only way out is to pause the fragment.

What I want is a fixed deadline per join. When it passes with the join still pending, the outcome is treated exactly like a failure. onConnectionFailed already does everything that case needs. It clears mConnectingSsid, removes the network this fragment added via mConnectingNetworkId so a new password can be tried, dismisses the progress and shows R.string.connection_error. So the timeout needs no separate failure path; it calls onConnectionFailed. That keeps the user-visible result consistent: a stalled join and a wrong password end the same way.

For the mechanism I'll use an android.os.Handler bound to the main looper, plus one Runnable field. Both callbacks then run on the main thread, like the BroadcastReceiver, so the fields they share need no synchronisation. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. The alternative the code might suggest is reacting to more supplicant states, such as counting DISCONNECTED transitions. That would be guesswork about how each device's supplicant behaves and still would not cover a join that simply goes quiet. A wall-clock deadline covers every silent case with one rule.

The deadline is a private constant, CONNECTION_TIMEOUT_MS, set to 30000. Thirty seconds leaves room for association, the handshake and obtaining an address on a slow network. It is still short enough that a user staring at the spinner is not left wondering. I keep it a constant rather than a host-supplied option. Nothing in the onboarding flow needs different values, and newInstance stays as it is for the activity.

The timeout is armed in connect, after disconnect, enableNetwork and reconnect. That is after mConnectingSsid and mConnectingNetworkId are set, so when it fires it finds the state it is meant to clear. Before posting I call removeCallbacks for the same Runnable. The early return in onItemClick already prevents two joins from overlapping, but cancelling first guarantees there is never more than one deadline queued, whatever path reaches connect. The failure branch where addNetwork returns -1 returns before this point, so no timeout is armed when nothing is pending. That matches the existing rule that no progress is shown there.

The timeout must be cancelled wherever the pending state ends by other means. onConnected and onConnectionFailed each get a removeCallbacks call at the top. When the timeout itself leads into onConnectionFailed, that call is harmless: the Runnable is already running and no longer queued. onPause also cancels it. This matters beyond tidiness. onConnectionFailed shows a Toast with getActivity(), and after onPause the fragment may be detached, where getActivity() returns null. Cancelling in onPause means the Runnable only ever runs while the fragment is resumed, the same window in which the receiver is registered.

The Runnable re-checks that mConnectingSsid is still non-null before calling onConnectionFailed. With the cancellations above it should never find it null. The check costs nothing, though, and protects against a connected broadcast and the deadline landing in the same turn of the message loop. In that case onConnected would already have cleared the field. Without the check, onConnectionFailed would run a second time: it would dismiss progress again and show an error toast after a successful join. mConnectingNetworkId would already be -1, so no network would be removed, but the toast alone would be wrong.

A late broadcast after the timeout is already handled. Once onConnectionFailed has nulled mConnectingSsid, both receiver branches require it to be non-null, so a "connected" that trickles in afterwards is ignored. The network has also been removed by then, so the system will not actually complete that join.

Take one example under the present code. The user taps a PSK network and enters the right password, and addNetwork returns, say, 12. The machine then never associates. mConnectingSsid holds the name, mConnectingNetworkId is 12, and the progress stays up until the user leaves the screen. Network 12 stays in the saved list, because onPause only clears mConnectingSsid and dismisses progress. Under the new code, the same sequence reaches the deadline at 30000 ms. onConnectionFailed removes network 12, resets the id to -1, dismisses progress and shows connection_error. The next tap on the list is accepted again.

In a second example the join succeeds after about eight seconds. The receiver sees a connected NetworkInfo whose network id is 12 and calls onConnected. That cancels the queued Runnable before clearing the fields, and the host receives WIFI_NETWORK_CONNECTION_CHANGED with the name exactly as today. The timeout never fires, so a successful join behaves as before apart from the cancellation.

Several comments become inaccurate and need mending. The header comment says the receiver's two callbacks are what end a join; it should mention the timeout as a third way. The receiver comment saying the wait simply goes on should say it goes on until the deadline. The comment in onPause should say that the timeout is cancelled along with dropping the join. The doc comment on onConnectionFailed can note that it also covers a join that took too long. No public name changes. The activity's instanceof checks on this fragment are unaffected.

A test should pin down three things. First, with no broadcasts at all after connect, advancing the main looper by 30000 ms removes the added network id, dismisses progress once and re-enables taps. Second, a connected broadcast for the right id before the deadline produces WIFI_NETWORK_CONNECTION_CHANGED and no later error once the clock passes 30000 ms. Third, pausing during a pending join and then advancing the clock produces no toast and no removeNetwork call from the timeout.

@@ -4,8 +4,10 @@
  * dialog whose positive callback calls connect. connect saves a WifiConfiguration, records
  * mConnectingSsid and mConnectingNetworkId, has the host show progress and starts the join. The
  * receiver then calls onConnected or onConnectionFailed, and each of these clears that state and
- * dismisses the progress. The receiver is registered only from onResume to onPause, and onPause
- * gives up any pending join and closes the dialog.
+ * dismisses the progress. A join that neither succeeds nor fails within CONNECTION_TIMEOUT_MS is
+ * given up through onConnectionFailed as well, so the progress can never stay up for good. The
+ * receiver is registered only from onResume to onPause, and onPause gives up any pending join,
+ * cancels its timeout and closes the dialog.
  */
 package com.solmelia.android.fragment;
 
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,6 +72,34 @@
      * that is not registered.
      */
     private boolean mReceiverRegistered;
+
+    /**
+     * How long a join may stay pending without reaching the connected state or an authentication
+     * error before it is treated as failed. Leaves room for association, the handshake and
+     * obtaining an address on a slow network.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the connection timeout on the main thread, the same thread the receiver runs on, so the
+     * pending join state needs no synchronisation.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by connect and cancelled by onConnected, onConnectionFailed and onPause; it only runs
+     * while the fragment is resumed.
+     */
+    private final Runnable mConnectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A connected broadcast handled in the same turn may already have ended the join; then
+            // there is nothing left to give up.
+            if (mConnectingSsid != null) {
+                onConnectionFailed();
+            }
+        }
+    };
 
     private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
@@ -79,7 +111,8 @@
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 // Acts only once a pending join reaches the connected state; the intermediate
-                // connecting and disconnected states are ignored and the wait goes on.
+                // connecting and disconnected states are ignored and the wait goes on until the
+                // connection timeout gives the join up.
                 if (mConnectingSsid != null && info != null && info.isConnected()) {
                     WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                     // Success means being connected to the exact network id just added; being
@@ -176,7 +209,9 @@
             mPasswordDialog = null;
         }
         // With the receiver gone the outcome of a pending join can no longer be seen, so it is
-        // dropped and the progress dismissed.
+        // dropped, its timeout cancelled and the progress dismissed. Cancelling also keeps the
+        // timeout from showing a toast while the fragment may no longer have an activity.
+        mHandler.removeCallbacks(mConnectionTimeout);
         if (mConnectingSsid != null) {
             mConnectingSsid = null;
             dismissProgress();
@@ -316,11 +351,18 @@
         mWifiManager.disconnect();
         mWifiManager.enableNetwork(networkId, true);
         mWifiManager.reconnect();
+
+        // A join that stalls sends neither a connected state nor an authentication error, so it
+        // is given up after a fixed time. Any earlier timeout is cancelled first, so at most one
+        // is ever queued.
+        mHandler.removeCallbacks(mConnectionTimeout);
+        mHandler.postDelayed(mConnectionTimeout, CONNECTION_TIMEOUT_MS);
     }
 
     private void onConnected() {
         // Copied before the fields are cleared, since it is still needed for the extra.
         String ssid = mConnectingSsid;
+        mHandler.removeCallbacks(mConnectionTimeout);
         mConnectingSsid = null;
         mConnectingNetworkId = -1;
         dismissProgress();
@@ -331,9 +373,12 @@
     }
 
     /**
-     * The network could not be joined: it is forgotten again so a new password can be tried.
+     * The network could not be joined, or the join took longer than CONNECTION_TIMEOUT_MS: it is
+     * forgotten again so a new password can be tried.
      */
     private void onConnectionFailed() {
+        // Harmless when called from the timeout itself, which is no longer queued by then.
+        mHandler.removeCallbacks(mConnectionTimeout);
         mConnectingSsid = null;
         // Removes only the network this fragment added; a failure with no id recorded leaves the
         // saved networks alone.
